When someone calls and hangs up almost at once, or when a request and its cancellation arrive together after a reconnect, the callee's screen can still open and ring for a call that is already over. The cancel, or the no-response notice, goes out before the call screen exists to hear it. A peer's call that ends this way within the first second should never ring. Ringing up to a second later is acceptable. Repeated requests from one peer in that second should open one call screen, for the latest. Everyone who receives the refuse, cancel and similar events today must keep receiving them.

For a request from the peer, the present code posts a Runnable to the main looper, and that Runnable calls VideoCallActivity.start. For a cancel or a no response it stores the message, posts an event on the default EventBus and does nothing else. These are plain posts, not sticky ones, so only subscribers registered at that moment receive them. Nothing links the queued start to the cancel that follows it.

The failure is one of ordering. Suppose peer "anna" sends a request and the cancel arrives 50 ms later. Under the present lines the request queues the start at once, and OnVideoCallCancelEvent goes out 50 ms later, when the activity has probably not finished opening and so is not listening. The screen then comes up with no further cancel on its way. A burst after a reconnect is worse: both messages may be handled before the main thread has run the start at all, and the queued Runnable still fires because nothing takes it back.

The remedy belongs here, because this is the one place that sees both the request and the message that ends it. I hold the ring for RING_DELAY_MILLIS, which is 1000, and remember it in PENDING_RINGS under the sender's username. A cancel or no response from the same username removes the entry, and the delayed Runnable starts the activity only if its own call is still the one waiting. For "anna" the entry goes away at 50 ms, the Runnable finds nothing at 1000 ms, and no screen opens. If she does not cancel, the screen opens after one second.

I considered making the cancel event sticky, so that a late subscriber would still get it. That would push the problem onto the subscribers: each would have to clear the event, or the next call would be greeted by an old cancel. Merely checking a flag in the existing post, without a delay, would cover only the burst where the main thread is slow, and not the 50 ms case. The price of the delay is a slightly later ring, which I find acceptable for a call that a person has to pick up anyway.

The map is keyed by peer, not held as a single slot, because two people may call within the same second. Today each request leads to its own start, and a cancel from one caller must not silence the other. Two requests from the same peer within the second do change: the second replaces the first, so only the later one opens a screen, where today both would. A request, cancel, request sequence rings once, for the last request, since the first Runnable finds a different ChatEntity waiting and returns. The comparison is by identity so that it does not depend on how ChatEntity defines equality.

Messages probably arrive off the main thread while the Runnable runs on it, so every access to the map is synchronized, and the start itself happens outside the lock. The map is static because I do not know that one processor instance handles every message, and it has to survive from one to the next. A HashMap also accepts a null username, which the present TextUtils.equals check tolerates as well. The caller's own request never enters the map, so a receipt carrying the user's own name withdraws nothing.

Both events are still posted whether or not a ring was waiting, so existing subscribers get what they get now. I limit the withdrawal to cancel and no response, the two that end a call nobody picked up; a finish should only follow an accept. One gap remains: a cancel that lands just after the delay, while the activity is still opening, can still be missed. Closing that would need work in the activity itself.

Tests should pin down that a request followed by a cancel from the same peer never starts the activity, and that the same holds for no response. A request alone should start it once after the delay, a cancel from another peer should leave it ringing, and request, cancel, request should start it once with the second entity. They should also confirm that the cancel event is posted even when a ring was withdrawn.

@@ -13,14 +13,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Video-call signalling pushed by the server (reply to videoChatPrivateMessageAction.inMessage).
  * The message is stored like any private message (the call record of the chat), then its
  * videoChatType drives the call: a request from the peer opens VideoCallActivity as the callee;
  * refuse, no response, accept, finish and cancel become the VideoCallEvents VideoCallUtil and
  * FloatVideoWindowService subscribe to.
+ * The callee's screen opens after a short delay, so that a call cancelled or timed out right after
+ * its request never rings.
  */
 public class VideoChatPrivateMessageProcessor extends BaseSuperProcessor {
+
+    /** How long a peer's request waits for a cancel or no response before it rings. */
+    private static final long RING_DELAY_MILLIS = 1000L;
+
+    /** Requests that have not rung yet, by the username of the calling peer; guarded by itself. */
+    private static final Map<String, ChatEntity> PENDING_RINGS = new HashMap<>();
 
     public void inMessage(VideoChatPrivateMessage in) {
         ChatEntity chatEntity = super.inMessage(in);
@@ -33,19 +44,14 @@
                 // Only a peer's request rings here; the caller's own request comes back as a receipt.
                 boolean self = TextUtils.equals(in.getUsername(), NewApplication.instance.getHmtUser().getUserid());
                 if (!self && chatEntity != null) {
-                    final ChatEntity call = chatEntity;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            VideoCallActivity.start(NewApplication.instance, false, call);
-                        }
-                    });
+                    scheduleRing(in.getUsername(), chatEntity);
                 }
                 break;
             case VideoChatPrivateMessage.VIDEO_CHAT_TYPE_OF_REFUSE:
                 EventBus.getDefault().post(new VideoCallEvent.OnVideoCallRefuseEvent());
                 break;
             case VideoChatPrivateMessage.VIDEO_CHAT_TYPE_OF_NO_RESPONSE:
+                withdrawRing(in.getUsername());
                 EventBus.getDefault().post(new VideoCallEvent.OnVideoCallNoResponseEvent());
                 break;
             case VideoChatPrivateMessage.VIDEO_CHAT_TYPE_OF_ACCEPT:
@@ -59,10 +65,37 @@
                 EventBus.getDefault().post(new VideoCallEvent.OnVideoCallFinishEvent());
                 break;
             case VideoChatPrivateMessage.VIDEO_CHAT_TYPE_OF_CANCEL:
+                withdrawRing(in.getUsername());
                 EventBus.getDefault().post(new VideoCallEvent.OnVideoCallCancelEvent());
                 break;
             default:
                 break;
         }
     }
+
+    /** Opens the callee's screen after the delay, unless the call is withdrawn or replaced by then. */
+    private static void scheduleRing(final String peer, final ChatEntity call) {
+        synchronized (PENDING_RINGS) {
+            PENDING_RINGS.put(peer, call);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_RINGS) {
+                    if (PENDING_RINGS.get(peer) != call) {
+                        return;
+                    }
+                    PENDING_RINGS.remove(peer);
+                }
+                VideoCallActivity.start(NewApplication.instance, false, call);
+            }
+        }, RING_DELAY_MILLIS);
+    }
+
+    /** Drops the peer's request if it has not rung yet. */
+    private static void withdrawRing(String peer) {
+        synchronized (PENDING_RINGS) {
+            PENDING_RINGS.remove(peer);
+        }
+    }
 }
